The synthetic trace generator always adds noise at full strength. Each sample gets a uniform random value between minus and plus the sum of the two noise header values. The user cannot turn the noise down or off, cannot get the same noise twice, and cannot change its shape.

Synthetic gathers are used to compare processing runs, so a second run should be able to give identical traces. The editor should let the user scale the noise (zero for clean traces), set a seed that makes the noise repeatable per trace, and choose Gaussian instead of uniform noise. It should also allow smoothing the noise over a few samples. Existing setups must keep producing the same kind of noise as today.

Today the noise is built inside the innermost sample loop of `work`. For each sample it computes `(float) (noise2 + noise1) * 2 * (.5f - (float) Math.random())` and adds that, times 100, next to the wavelet value. So the noise is white and uniform on the interval from minus to plus `noise1 + noise2`. It is drawn from the global `Math.random()` stream, and apart from the secondary column name that picks the two noise header columns, none of this depends on any parameter. No widget affects it other than the secondary column combo. Every run of the worker gives different traces, even with the same input and settings, and a noisy header column cannot be quietened without editing the data.

That is a real gap for a synthetic generator. A synthetic gathers exists to be a known, controllable input. When comparing two processing flows on it, one needs the same noise realisation both times. When checking that a flow recovers the wavelet, one wants a clean version. When testing filters, white uniform noise is only one of the useful cases. The worker already has a settings editor built in `editorWidget` with `velocityPanel` rows, a save path in `applyParameters`, and read-back in `work`. The natural home for the new controls is those three places.

I will add four settings: a noise scale, an integer seed, a Gaussian switch and a smoothing length in samples. Their defaults must reproduce the present behaviour: scale 1, seed 0 (meaning unseeded, fresh noise every run), uniform shape and smoothing 1 (no smoothing). A saved project that has none of these keys reads the defaults through `double_get`/`int_get` and behaves as before, apart from the generator itself. That project gets uniform noise with the same range and distribution, only from a `java.util.Random` instead of `Math.random()`. The keys are new plain strings held in constants, so existing stored parameters are not touched. The Gaussian switch is stored as an int 0/1, because `int_put`/`int_get` are the calls the file already uses.

Reproducibility needs care. The simplest idea is to create one `Random(seed)` per call to `work`. But that gives every ensemble of the same size exactly the same noise sequence, which is a visible artefact. Instead I reseed per trace. The trace seed mixes the user seed, the trace index in the ensemble, and the bit patterns of the trace's primary value, `offset1` and `distance` from its header. The same input then always gives the same noise, while neighbouring traces and other ensembles still differ. Without the trace index, two traces with identical header values would get identical noise, so it is part of the mix. Seed 0 keeps the old unseeded behaviour: the generator is never reseeded and simply continues its stream.

The Gaussian option should not change the noise level by surprise. Uniform noise on ±a has an RMS of a/√3. So the Gaussian draw is `amplitude * nextGaussian() / Math.sqrt(3.)`, which has the same RMS and makes switching shapes a fair comparison. The uniform branch keeps the old form, `amplitude * 2 * (.5 - r)`.

Smoothing turns white noise into band-limited noise, which matters when testing filters. That means the noise for a whole trace has to exist before it is added. So I restructure the trace loop. Before the sample loop, a helper fills a reusable `noiseSamples` buffer, allocated once next to `samples`. The sample loop then just reads `noiseSamples[sample]` where it used to call `Math.random()`. The wavelet term is unchanged.

The smoothing is a centred moving average. For window n, sample i sums the raw values from `max(0, i - n/2)` to `min(count - 1, i - n/2 + n - 1)`. The sum is divided by the square root of the number of terms, not by the count, which keeps the RMS at the unsmoothed level, since the mean of k independent values shrinks by √k. Using the actual term count also handles the trace ends, where the window is cut short. A window of 1 returns before any copying, so the default path does no extra work beyond filling the buffer.

Here is an example with header values noise1 = 0.2 and noise2 = 0.3. Today each sample gets 100 × (value + u), with u uniform on [−0.5, 0.5], so up to ±50 counts of noise, and it differs on every run. Under the new code at default settings it is the same ±50 range, still different each run. With scale 0 the amplitude passed to the helper is 0. `nextNoise` returns 0 for every sample, so each sample is exactly 100 × value: the clean wavelet. With scale 0.5 and seed 42, the noise is within ±25 counts and is bit-identical on a second run over the same ensemble. With Gaussian shape the spread is normal with standard deviation 0.5/√3 ≈ 0.289 before the factor 100, about 28.9 counts, the same RMS as the uniform case.

In the editor, the four new widgets go into `velocityPanel` right after the frequency offset row. Three are `JTextField`s and one is a `JCheckBox`. They all register `this` as action listener, so pressing Enter or ticking the box runs `applyParameters(true)` through `actionPerformed`, like the other fields. The seed field gets a tooltip explaining that 0 means fresh noise, because that convention is not obvious. The widgets are created before `refreshComboLists()` and `getParametersFromWidget()` run, so `applyParameters` never meets them as null.

`applyParameters` stores the scale clamped to 0–10 through `Tools_Widget.extractDouble`. It stores the seed clamped to 0–1e9 and cast to int, so it fits `int_put`. A fractional entry such as 12.7 becomes 12. The smoothing is clamped to 1–100 and also cast to int, and the checkbox state is stored as 1 or 0. These ranges follow the pattern of the existing `extractDouble` calls, each with a default, minimum and maximum.

Other approaches the code hints at are less good. I could keep `Math.random()` and only multiply by a scale, but that leaves reproducibility unsolved, and the global stream cannot be seeded. I could reuse the mode selector or an `OptionGroupWidget` for the noise shape, but the labels of the existing option group come from the string table. A plain checkbox is clearer and needs no new table entries. I also leave the wavelet formula and the fixed 4 ms sample interval alone; they are separate concerns from the noise.

The new imports are `java.util.Random` and `javax.swing.JCheckBox`, both standard library. The constructor's description comment changes to say the noise is now scalable and optionally repeatable. Nothing public is renamed, and `outputCount`, `output` and the header averaging are unchanged.

A test should pin down several things. With seed non-zero, two runs of `work` on copies of the same ensemble give identical sample arrays. With scale 0 every sample equals 100 times the wavelet value. With defaults the noise stays within ±(noise1 + noise2) × 100 around the wavelet. For `fillNoise` with smoothing 1, the buffer holds exactly the raw draws. With a larger window and a constant raw input c, an interior sample comes out as c·√n, which confirms the RMS-preserving scaling. For `traceNoiseSeed`, different trace indices with equal header values give different seeds.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Random;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,7 +53,24 @@
     protected Range_Double          rangeB = null;
     protected ArithmeticHelper      mathHelper = new ArithmeticHelper();
 
- // Synthesizes traces from header values, with random noise added
+    // noise controls
+    protected JTextField            noiseScaleField;
+    protected JTextField            noiseSeedField;
+    protected JTextField            noiseSmoothingField;
+    protected JCheckBox             gaussianNoiseBox;
+
+    // parameter keys for the noise controls
+    protected static final String   KEY_NOISE_SCALE = "noise_scale";
+    protected static final String   KEY_NOISE_SEED = "noise_seed";
+    protected static final String   KEY_NOISE_SMOOTHING = "noise_smoothing";
+    protected static final String   KEY_NOISE_GAUSSIAN = "noise_gaussian";
+
+    // defaults reproduce unseeded, unsmoothed uniform noise at full header amplitude
+    protected static final double   DEFAULT_NOISE_SCALE = 1.;
+    protected static final int      DEFAULT_NOISE_SEED = 0;
+    protected static final int      DEFAULT_NOISE_SMOOTHING = 1;
+
+ // Synthesizes traces from header values, with scalable, optionally repeatable random noise added
     public SyntheticTraceWorker2() {
         try {
             workerName = id[36];
@@ -163,6 +182,12 @@
             parameters.double_put(id[57], Tools_Widget.extractDouble(frequencyField, 5000., 1000., 30000.));
             parameters.double_put(id[18], Tools_Widget.extractDouble(offsetField, 10., 0., 100.));
 
+            // noise controls
+            parameters.double_put(KEY_NOISE_SCALE, Tools_Widget.extractDouble(noiseScaleField, DEFAULT_NOISE_SCALE, 0., 10.));
+            parameters.int_put(KEY_NOISE_SEED, (int) Tools_Widget.extractDouble(noiseSeedField, DEFAULT_NOISE_SEED, 0., 1000000000.));
+            parameters.int_put(KEY_NOISE_SMOOTHING, (int) Tools_Widget.extractDouble(noiseSmoothingField, DEFAULT_NOISE_SMOOTHING, 1., 100.));
+            parameters.int_put(KEY_NOISE_GAUSSIAN, gaussianNoiseBox.isSelected() ? 1 : 0);
+
             if (bBroadcastChangedEvent) broadcast(this, id[31]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -264,6 +289,31 @@
 
                 velocityPanel.addSimple(gridRow++, new JLabel(id[10]), frequencyField);
                 velocityPanel.addSimple(gridRow++, new JLabel(id[56]), offsetField);
+
+                // noise controls
+
+                double noiseScale = parameters.double_get(KEY_NOISE_SCALE, DEFAULT_NOISE_SCALE);
+                int noiseSeed = parameters.int_get(KEY_NOISE_SEED, DEFAULT_NOISE_SEED);
+                int noiseSmoothing = parameters.int_get(KEY_NOISE_SMOOTHING, DEFAULT_NOISE_SMOOTHING);
+                boolean gaussianNoise = parameters.int_get(KEY_NOISE_GAUSSIAN, 0) != 0;
+
+                noiseScaleField = new JTextField(Double.toString(noiseScale));
+                noiseScaleField.addActionListener(this);
+
+                noiseSeedField = new JTextField(Integer.toString(noiseSeed));
+                noiseSeedField.setToolTipText("0 draws fresh noise on every run; any other value makes the noise repeatable");
+                noiseSeedField.addActionListener(this);
+
+                noiseSmoothingField = new JTextField(Integer.toString(noiseSmoothing));
+                noiseSmoothingField.addActionListener(this);
+
+                gaussianNoiseBox = new JCheckBox("Gaussian", gaussianNoise);
+                gaussianNoiseBox.addActionListener(this);
+
+                velocityPanel.addSimple(gridRow++, new JLabel("Noise scale"), noiseScaleField);
+                velocityPanel.addSimple(gridRow++, new JLabel("Noise seed"), noiseSeedField);
+                velocityPanel.addSimple(gridRow++, new JLabel("Noise smoothing"), noiseSmoothingField);
+                velocityPanel.addSimple(gridRow++, new JLabel("Noise shape"), gaussianNoiseBox);
 
                 refreshComboLists();
 
@@ -369,6 +419,14 @@
 
             float[] samples = new float[numberSamples];
 
+            // noise controls
+            double noiseScale = parameters.double_get(KEY_NOISE_SCALE, DEFAULT_NOISE_SCALE);
+            int noiseSeed = parameters.int_get(KEY_NOISE_SEED, DEFAULT_NOISE_SEED);
+            int noiseSmoothing = parameters.int_get(KEY_NOISE_SMOOTHING, DEFAULT_NOISE_SMOOTHING);
+            boolean gaussianNoise = parameters.int_get(KEY_NOISE_GAUSSIAN, 0) != 0;
+            Random noiseGenerator = new Random();
+            float[] noiseSamples = new float[numberSamples];
+
             int cdpIndex = ensemble.dictionary().getEntryIndex(id[23], primaryName);
             int primaryOffsetIndex = ensemble.dictionary().getEntryIndex(id[30], primaryName);
             int noiseIndex1 = ensemble.dictionary().getEntryIndex(id[23], secondaryName);
@@ -405,6 +463,10 @@
                     if (cdpValue >= cdp0adj && cdpValue <= cdp1adj) velocity = m1 * cdpValue + b1;
                 }
 
+                // noise for the whole trace, drawn before the wavelet so it can be smoothed
+                if (noiseSeed != 0) noiseGenerator.setSeed(traceNoiseSeed(noiseSeed, trace, primaryValue, offset1, distance));
+                fillNoise(noiseGenerator, noiseSamples, numberSamples, noiseScale * (noise2 + noise1), gaussianNoise, noiseSmoothing);
+
                 for (int sample = 0; sample < numberSamples; sample++) {
 
                     samples[sample] = 0;
@@ -416,7 +478,7 @@
                     float value = (float) (Math.cos(timeF / .007f) * Math.exp(-timeF / .012f));
 
                     // noise
-                    float randNoise = (float) (noise2 + noise1) * 2 * (.5f - (float) Math.random());
+                    float randNoise = noiseSamples[sample];
 
                     samples[sample] += 100 * (value + randNoise);
                 }
@@ -459,6 +521,45 @@
     }
 
     public void reloadEditorWidgetFromParams() {}
+
+    // derives a repeatable per-trace seed from the user seed, the trace position and the trace's header values,
+    // so traces differ from each other but the same input always receives the same noise
+    protected static long traceNoiseSeed(int userSeed, int traceIndex, double primaryValue, double offsetValue, double distance) {
+        long seed = userSeed;
+        seed = seed * 31L + traceIndex;
+        seed = seed * 31L + Double.doubleToLongBits(primaryValue);
+        seed = seed * 31L + Double.doubleToLongBits(offsetValue);
+        seed = seed * 31L + Double.doubleToLongBits(distance);
+        return seed;
+    }
+
+    // one noise value: uniform in [-amplitude, amplitude], or gaussian with the same RMS (amplitude / sqrt(3))
+    protected static double nextNoise(Random generator, double amplitude, boolean gaussian) {
+        if (amplitude == 0.) return 0.;
+        if (gaussian) return amplitude * generator.nextGaussian() / Math.sqrt(3.);
+        return amplitude * 2. * (.5 - generator.nextDouble());
+    }
+
+    // fills the first count entries with noise, optionally smoothed by a centred moving window;
+    // the window sum is divided by the square root of its length so the RMS level is kept
+    protected static void fillNoise(Random generator, float[] noise, int count, double amplitude, boolean gaussian, int smoothing) {
+        for (int i = 0; i < count; i++) {
+            noise[i] = (float) nextNoise(generator, amplitude, gaussian);
+        }
+        if (smoothing <= 1) return;
+
+        float[] raw = noise.clone();
+        int half = smoothing / 2;
+        for (int i = 0; i < count; i++) {
+            int first = Math.max(0, i - half);
+            int last = Math.min(count - 1, i - half + smoothing - 1);
+            double sum = 0;
+            for (int j = first; j <= last; j++) {
+                sum += raw[j];
+            }
+            noise[i] = (float) (sum / Math.sqrt(last - first + 1));
+        }
+    }
 
     private static final String[] id;
 
